Several tests in the news content suite check an effect long after the tap that should cause it, or never check that a tap did nothing else. The share test reads the WeChat toast only after all four taps and matches the started screens by their order. The ad test checks only the combined counter rise. The collect test never confirms it starts from an uncollected item. As a result, a tap that misfires can still pass, and a leftover state gives misleading failures. Each asserted effect should be tied to the tap that causes it, including checks that nothing else happened.

The class drives the news content screen through Robolectric. It opens items fetched from the server and taps controls. After each tap it asserts on the latest toast, the latest alert dialog, the started intents and server state. The weakness I want to fix runs through most tests. The assertions read whatever is latest or next, with no anchor to the tap under test. A stray toast, a second intent or a pre-existing state can then make a test pass for the wrong reason, or fail with a message that points at the wrong thing.

The share test shows this most clearly. It taps all four grid positions in a loop, and only afterwards checks that the latest toast is "未安装微信" and pops three intents as "the latest first": mail, then sms, then weibo. The WeChat toast is checked three taps after WeChat was tapped. If the Sina, SMS or mail target also showed a toast, the check would fail for the wrong target. If WeChat wrongly started a screen too, nothing would notice. The three intents are paired with targets purely by their order in the started list. One extra or missing intent would shift every pairing, and the failure would look like a wrong subject or wrong data.

I fix this by reading each target's outcome right after its own tap. I keep the started intent per position in an array, so weibo is started[1], sms started[2] and mail started[3]. These are the positions of "新浪", "短信" and "邮箱" in the labels array. For position 0, I assert exactly one new toast, the text "未安装微信", and no started screen. For the other three, I assert no new toast and a non-null intent. After every tap, a further next() must return null, so each tap starts at most one screen. The later checks on the mail subject, the smsto data, the Weibo content and the PlayWeiboActivity counter stay as they are, just fed from the array. The old "the latest first" comment goes away, because order no longer matters.

To count toasts I use Robolectric's ShadowToast.shownToastCount(), from the library the file already imports ShadowToast from. This is better than comparing the latest text alone. A repeated text such as the two "反馈成功" toasts in the report test cannot tell a new toast from an old one, but the count can.

The report test gets the same treatment. Before tapping the spam item, I record the count and then assert it rose by one alongside the "反馈成功" text. After tapping dr_feedback, the test takes the latest alert dialog as the input dialog. If the feedback item did not open a new dialog, input would be the menu itself, and getButton and findViewById(R.id.ipt_et) would run against the wrong dialog. So I assert that input is not the same object as menu, which needs a static import of assertNotSame. I also assert the menu is not null before using it. For the empty confirm, the count must rise by exactly one, with the text "请输入反馈信息". That pins down that empty feedback does not also send and show a success toast. The typed feedback must again add exactly one toast, "反馈成功".

The vote test reads the two counts from the labels, taps top and checks up + 1, then taps step-on and checks down + 1. It never checks that a tap leaves the other count alone. Take a starting pair of up 10 and down 4. A top tap that also bumps the step-on label to 5 passes today, and the later step-on check then sees 6 against an expected 5, so the failure lands on the wrong tap. I add that down is unchanged after topping and up is still up + 1 after stepping on. I also check that topping shows exactly one toast. I do not assert a toast for stepping on, because the test never said one appears.

The collect test assumes the first tap on nc_collect collects. The server's collect state for user "1" and news 7 lives outside the test process. If it already reports YES, say from an earlier run that stopped between the two taps, the first tap uncollects. The test then fails on the "收藏标签成功" toast, which looks like a screen bug. I assert the starting state up front: no local Collect rows, and the server reporting "NO". A leftover state then fails with a clear precondition failure. After collecting, I also check the local table holds exactly one row in total, not only one row matching newsId 7.

The login prompt test resets ShadowAlertDialog, taps each of nc_collect, nc_report and nc_comment, and passes the latest dialog straight to shadowOf. If a control showed no prompt, the failure would be a null pointer with no hint of which control it was. I add assertNotNull with the control's resource entry name as the message, taken from the activity's resources. After the loop, I also open the local database and check that the collect tap without login stored no Collect row. I do not assert anything about toasts here, since the screen's behaviour there is not stated anywhere in the test.

The comments test reads the one intent the comment tap starts and checks its extras. I add that nothing else was started, matching how the login prompt test already ends with assertEquals(null, next()).

The ad test reads the click counter of ad 2, shows the ad screen for news 12, taps the image, and then checks the counter rose by exactly 2. Its own comment says the showing and the tap are both counted. Checking only the sum lets a screen that counts the tap twice and the showing not at all pass. So I settle after starting the screen and assert clicks + 1 before the tap. After the tap and settle, I assert clicks + 2 as before.

I also check that the image tap starts only the link intent. For the news item without an ad, I settle, keep the isFinishing check, and add two more: it starts no screen, and ad 2's counter is still clicks + 2. Whether the showing count is sent asynchronously is probably handled by settle(), which the test already uses after taps. Settling once more right after start is harmless either way.

In open(), the ad intent is consumed and checked. I leave that alone, since every test but the ad test relies on it and it already ties the intent to the opening.

Every existing assertion stays, with the same values. Only the source of the three share intents changes, from order to the tap that produced them. The tests become stricter where they previously could not tell one tap's effect from another's. Comments that described the old approach, like "the latest first" and the summary comment after the share loop, are rewritten to say what the new checks do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,19 @@
 		// values.
 		int up = Integer.parseInt(text(a, R.id.nc_topCount));
 		int down = Integer.parseInt(text(a, R.id.nc_steponCount));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.nc_topCount).performClick();
 		settle();
 		assertEquals(String.valueOf(up + 1), text(a, R.id.nc_topCount));
+		// Topping changes only its own count and shows exactly one toast.
+		assertEquals(String.valueOf(down), text(a, R.id.nc_steponCount));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("顶一条", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.nc_steponCount).performClick();
 		settle();
 		assertEquals(String.valueOf(down + 1), text(a, R.id.nc_steponCount));
+		// Stepping on leaves the top count where the first tap put it.
+		assertEquals(String.valueOf(up + 1), text(a, R.id.nc_topCount));
 	}
 
 	@Test
@@ -124,10 +131,15 @@
 		NewsContentActivity a = open(7);
 		// The same database name is opened here to inspect the screen's local copies.
 		FinalDb db = FinalDb.create(a, Consts.DB_NAME);
+		// The test starts from an uncollected item; otherwise the first tap would uncollect and the
+		// checks below would fail for a reason that has nothing to do with the screen.
+		assertTrue(db.findAll(Collect.class).isEmpty());
+		assertEquals("NO", JsonUtils.getCollection(HttpUtil.getNetString(PathUrl.getNewsItemUrl("1", 7))));
 		a.findViewById(R.id.nc_collect).performClick();
 		settle();
 		assertEquals("收藏标签成功", ShadowToast.getTextOfLatestToast());
-		// After collecting, one local row has newsId 7, and the server reports YES for user "1".
+		// After collecting, the only local row has newsId 7, and the server reports YES for user "1".
+		assertEquals(1, db.findAll(Collect.class).size());
 		assertEquals(1, db.findAllByWhere(Collect.class, " newsId = 7").size());
 		assertEquals("YES", JsonUtils.getCollection(HttpUtil.getNetString(PathUrl.getNewsItemUrl("1", 7))));
 
@@ -147,12 +159,17 @@
 			// The reset makes the latest dialog belong to this tap.
 			ShadowAlertDialog.reset();
 			a.findViewById(id).performClick();
-			String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing prompt fails here with the control's name instead of as a null pointer.
+			assertNotNull(a.getResources().getResourceEntryName(id), prompt);
+			String msg = shadowOf(prompt).getMessage().toString();
 			assertTrue(msg, msg.startsWith("您必须先注册或者登录"));
 		}
 		// None of the three taps started a screen; only the ad intent, already consumed in open,
 		// was started.
 		assertEquals(null, next());
+		// Collecting without a login keeps no local copy either.
+		assertTrue(FinalDb.create(a, Consts.DB_NAME).findAll(Collect.class).isEmpty());
 	}
 
 	@Test
@@ -161,20 +178,30 @@
 		NewsContentActivity a = open(4);
 		a.findViewById(R.id.nc_report).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The spam item sends its report directly, with no further input.
+		assertNotNull(menu);
+		// The spam item sends its report directly, with no further input, and shows one toast.
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.dr_rubbish).performClick();
 		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
 		menu.findViewById(R.id.dr_feedback).performClick();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming an empty feedback shows a toast instead of sending.
+		// The feedback item opens its own input dialog; otherwise the buttons below would be looked
+		// up on the menu.
+		assertNotSame(menu, input);
+		// Confirming an empty feedback shows only a toast instead of sending.
+		toasts = ShadowToast.shownToastCount();
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 		((EditText) input.findViewById(R.id.ipt_et)).setText("标题里有错字 & 50% 的数字不对");
+		toasts = ShadowToast.shownToastCount();
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -187,6 +214,8 @@
 		// The comments screen receives the news id and the logged-in user's id.
 		assertEquals(12, comments.getIntExtra("newsId", 0));
 		assertEquals(1, comments.getIntExtra("userId", 0));
+		// The tap starts only the comments screen.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -194,22 +223,36 @@
 		NewsContentActivity a = open(6);
 		// The labels match grid positions 0 to 3, and each tap must dismiss the share dialog.
 		String[] labels = { "微信", "新浪", "短信", "邮箱" };
+		// Each tap's screen is read right after the tap, so every intent below is tied to the
+		// target that started it rather than to its place among the started screens.
+		Intent[] started = new Intent[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			a.findViewById(R.id.nc_share).performClick();
 			GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.corpus_grid);
 			assertEquals(labels[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+			int toasts = ShadowToast.shownToastCount();
 			grid.performItemClick(null, i, i);
 			assertFalse(a.mCorpusSelectionDialog.isShowing());
+			started[i] = next();
+			if (i == 0) {
+				// WeChat only shows a toast and starts no screen.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+				assertEquals(labels[i], null, started[i]);
+			} else {
+				// The other three targets each start a screen and show no toast.
+				assertEquals(labels[i], toasts, ShadowToast.shownToastCount());
+				assertNotNull(labels[i], started[i]);
+			}
+			// No tap starts more than one screen.
+			assertEquals(labels[i], null, next());
 		}
-		// WeChat only shows a toast; the other three targets each started a screen, and they are
-		// read back below.
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		Intent mail = next(); // the latest first
+		Intent mail = started[3];
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("冬季冰雪节即将开幕", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent sms = next();
+		Intent sms = started[2];
 		assertEquals("smsto:", sms.getDataString());
-		Intent weibo = next();
+		Intent weibo = started[1];
 		assertEquals(PlayWeiboActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals("冬季冰雪节将于下月开幕，今年新增多项亲子活动。", weibo.getStringExtra("content"));
 		// The SMS body carries the same text as the Weibo screen.
@@ -238,17 +281,26 @@
 		int clicks = Integer.parseInt(HttpUtil.getNetString(count));
 		NewsAdverActivity ad = start(NewsAdverActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				NewsAdverActivity.class).putExtra(Consts.PASS_NEWSID, 12));
+		settle();
 		assertFalse(ad.isFinishing());
 		assertNotNull(ad.findViewById(R.id.nadv_close));
+		// Showing the screen counts once before any tap.
+		assertEquals(clicks + 1, Integer.parseInt(HttpUtil.getNetString(count)));
 		ad.findViewById(R.id.news_advImg).performClick();
 		settle();
 		assertEquals("http://news.example.com/ad/concert.html", next().getDataString());
+		// The tap opens only the ad's link.
+		assertEquals(null, next());
 		assertTrue(ad.isFinishing());
 		// After the screen was shown and its image tapped, the counter has risen by exactly 2.
 		assertEquals(clicks + 2, Integer.parseInt(HttpUtil.getNetString(count)));
 
 		NewsAdverActivity none = start(NewsAdverActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				NewsAdverActivity.class).putExtra(Consts.PASS_NEWSID, 1));
+		settle();
 		assertTrue(none.isFinishing());
+		// A news item without an ad starts nothing and leaves the counter of ad 2 alone.
+		assertEquals(null, next());
+		assertEquals(clicks + 2, Integer.parseInt(HttpUtil.getNetString(count)));
 	}
 }
